The conversation screen already has a routine that narrows the cards to those whose Kannada line contains a search text, but nothing on the screen ever calls it. There is no search box, so a learner scrolling through the presents dialogue cannot look for a word or phrase. The screen should have a search field in the action bar that narrows the list as the learner types and shows every card again once the field is cleared. A search in progress should also survive a screen rotation, so the typed text and the narrowed list do not silently reset.

Right now `onCreate` sets the layout, loads the banner ad, then calls `createExampleList` and `buildRecyclerView`. `filter(String text)` already does the useful part. It lowercases the query, walks the whole `mExampleList`, keeps every item whose `getText2()` contains the query, and hands the new list to `mAdapter.filterList`. Because it always scans the full list, a narrow search never loses items for a later, wider one. But `filter` is private, and this class has no path that reaches it: no menu, no text field, no listener. The capability exists, but users cannot reach it. That is the gap I want to close.

The screen needs an input that feeds `filter` as the learner types. I could add an `EditText` to `activity_a8_b09__present`, but that means touching a layout resource and probably the layouts of the sibling conversation screens too. I would rather keep the change inside this class. The activity can build a `SearchView` itself in `onCreateOptionsMenu`, put it on a `MenuItem` with `setActionView`, and attach an `OnQueryTextListener`. That needs no menu XML and no new ids. It only uses framework classes: `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`. `BaseActivity` probably gives the screen an action bar, like the app's other screens, so the item should appear there.

I use `MenuItem.SHOW_AS_ACTION_ALWAYS` and not `IF_ROOM`. An action view pushed into the overflow menu would show only as a plain text row, and the search field would be gone. The item title is the plain string "Search", matching how this class already writes its text inline.

The listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows on every keystroke. On submit it also clears the view's focus so the keyboard goes away. When the learner deletes the text or closes the field, `SearchView` reports an empty string. `filter("")` then keeps every item, because every string contains the empty string, so the full list comes back with no extra reset code.

Rotation is the second half of the work. Without handling it, the activity is rebuilt, `createExampleList` and `buildRecyclerView` run again, and the adapter gets the full `mExampleList`. The text the learner typed is gone and so is the narrowing. To fix this, `filter` now records the last query in a new `mQuery` field, which starts as an empty string. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after the list and the RecyclerView exist, a non-null `savedInstanceState` gives the query back through `getString` with an empty default. If it is non-empty, `filter` runs again. The restore has to sit after `buildRecyclerView`, because `filter` calls `mAdapter`. The header comment already warns about that order, and I extend it to mention the search box and the saved query.

The menu is created after `onCreate`, so on a recreated activity `mQuery` is already set when the `SearchView` is built. If it is non-empty, the view is un-iconified and given the text with `setQuery(mQuery, false)`, so the learner sees what they searched for and not a bare icon over a shortened list. I set the query before attaching the listener. If the listener were attached first, `setQuery` would fire `onQueryTextChange` and filter a second time with the same text. That would be harmless but pointless.

Inside `filter` I lowercase the query once, before the loop, instead of once per item. For eighteen items this does not matter much, but `filter` now runs on every keystroke, and the hoisted value reads more clearly. The matching rule stays the same: `getText2()` lowercased, checked with `contains` against the lowercased query. I assign `mQuery` after the lowercasing, so a null text still throws the `NullPointerException` at `toLowerCase` that the method comment describes, and it never stores null. The framework does not pass null from `SearchView`, and the restored value has an empty default. I keep that sentence of the comment and add only that the method now remembers the query.

Here are two examples. Typing "23" today does nothing, because there is no field. With the new lines, `filter("23")` keeps only the card whose Kannada line contains "23 ನೇ", one card out of eighteen. If the learner rotates the phone, the saved "23" comes back in `onCreate`, that single card is shown again, and the search field reopens holding "23". Clearing the field then calls `filter("")` and all eighteen cards return.

One limit is deliberate. The search still matches only `getText2`, the Kannada line. Typing an English word such as "gift" finds nothing, because none of the Kannada lines contain it. Adding English matching would mean reading the other text of each item, and this class does not read that anywhere today. I keep the behaviour the existing `filter` already defines and only make it reachable.

Other things stay as they are. The banner ad code, the contents and order of `mExampleList`, the adapter construction and the layout manager are untouched. The only caller of this activity starts it with a plain `Intent` and passes no extras, so that caller is not affected. I am not relying on any new resource, so the layout file and the other conversation screens do not need to change.

For tests, a Robolectric or instrumented test should check the following. Setting "23" in the search view leaves one card in the adapter. Setting "" restores eighteen. Recreating the activity with a saved query of "23" starts with one card and the search view showing "23". A query that differs only in case from a Kannada substring should still match, which pins down the case-insensitive rule. A recreated activity with no saved query should show all eighteen cards and leave the search field collapsed.

@@ -3,13 +3,18 @@
  * ad. onCreate inflates the layout, starts the mobile ads library and loads a banner, then fills
  * mExampleList and hands it to the adapter in the RecyclerView. createExampleList must run before
  * buildRecyclerView, because the adapter is built from mExampleList. filter needs both to have
- * run, since it reads mExampleList and calls mAdapter.
+ * run, since it reads mExampleList and calls mAdapter. The search box in the action bar calls
+ * filter on every change of its text, and the current query is kept in the saved instance state
+ * so a rotation brings back both the typed text and the narrowed list.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,11 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text last passed to filter; empty means the full list is shown.
+     */
+    private String mQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +53,28 @@
         createExampleList();
         buildRecyclerView();
 
+        // After recreation the last search is applied again; this must follow buildRecyclerView,
+        // because filter calls mAdapter.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
     }
     /**
      * Keeps items whose getText2 (the second constructor argument, here the Kannada line) contains
-     * text, ignoring case on both sides. An empty text matches all 18 items, because every string
-     * contains the empty string; a null text throws a NullPointerException at toLowerCase.
+     * text, ignoring case on both sides, and remembers text as the current query. An empty text
+     * matches all 18 items, because every string contains the empty string; a null text throws a
+     * NullPointerException at toLowerCase and is not remembered.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String needle = text.toLowerCase();
+        mQuery = text;
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
@@ -102,4 +123,44 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and filters again after a rotation.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        if (!mQuery.isEmpty()) {
+            // Reopens the box with the restored text, set before the listener so it does not
+            // filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Always shown, since an action view moved into the overflow would lose its search box.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
